Search options set from request parameters or by hand are matched only when they are spelled exactly. A search mode of "all_words", " ANY_WORDS " or the natural spelling "EXACT_PHRASE" falls back to a plain single query, and an isSynonym of "y" leaves synonyms off, all without any error. These options should tolerate case and surrounding blanks, and "EXACT_PHRASE" should select exact phrase search.

The condition stores `searchMode` and `isSynonym` exactly as they arrive. The search service compares them with `equals` against the `MODE_` constants and against "Y". Any variation in case or whitespace therefore silently changes the search. The mode falls through to a single query, and synonym expansion stays off. Nothing signals the mismatch, so a user who asked for "all words" just gets different hits. There is also a spelling trap. The exact-phrase constant's value is "EXACT_PHASE", while its label and name say "Exact Phrase". Someone typing the value by hand will naturally write "EXACT_PHRASE", and that matches nothing.

The service could compare with `equalsIgnoreCase` instead. But that would leave every other reader of the condition, such as a form redisplaying the selected option, seeing a raw value that matches none of the `MODE_LABEL_VALUE_BEANS`. Normalising once in the setters keeps the getters returning canonical values. The service's existing `equals` checks then work unchanged. I will not change the value of `MODE_EXACT_PHRASE`, because forms and saved conditions may already carry "EXACT_PHASE". Instead I accept "EXACT_PHRASE" as an alias that maps to that constant. I also avoid upper-casing with the default locale. Matching each known constant with `equalsIgnoreCase` and returning the constant itself sidesteps locale-specific case rules entirely.

For the search mode I trim the input first. Null or blank input becomes null, which the service already treats as a single query, so that outcome is the same as today. A value that matches a known mode ignoring case becomes that constant. Anything else is kept trimmed, and it still searches as a single query just as before. For `isSynonym`, only a value that is "Y" after trimming, ignoring case, is turned into "Y". Every other value, including "N" and null, is stored exactly as given. That keeps the flag off in those cases and leaves their getters unchanged. `isActive` is deliberately untouched, since its comment promises the value is matched as given.

Take setSearchMode("all_words") as an example. Today getSearchMode() returns "all_words" and the text is searched as one query. Afterwards it returns "ALL_WORDS", and the all-words branch is taken. setSearchMode(" EXACT_PHRASE ") gives " EXACT_PHRASE " today, which matches nothing. Afterwards it gives "EXACT_PHASE", which is MODE_EXACT_PHRASE. setIsSynonym("y") leaves synonyms off today and gives "Y" afterwards. The existing caller that sets "Y" is unaffected. The comments on both fields have to say that case and blanks are ignored, and that the alias is accepted.

A test should pin several things. Lower-case, padded and alias inputs must come back as the exact constants. Blank input must give null. An unknown mode must come back trimmed but otherwise unchanged. For `isSynonym`, "y" and " Y " must give "Y", while "N" and null come back untouched.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Only "Y" turns on synonym expansion for the text fields. Any other value, including null,
-	 * leaves it off.
+	 * Only "Y" turns on synonym expansion for the text fields. The setter accepts it in any case
+	 * and with surrounding blanks and stores it as "Y". Any other value, including null,
+	 * is kept as given and leaves it off.
 	 */
 	private String isSynonym;
 
@@ -99,12 +100,17 @@
 	}
 
 	public void setIsSynonym(String isSynonym) {
-		this.isSynonym = isSynonym;
+		if (isSynonym != null && "Y".equalsIgnoreCase(isSynonym.trim())) {
+			this.isSynonym = "Y";
+		} else {
+			this.isSynonym = isSynonym;
+		}
 	}
 
 	/**
-	 * One of the MODE_ constants. Any other value, including null, searches the text as a single
-	 * query.
+	 * One of the MODE_ constants. The setter ignores case and surrounding blanks, accepts
+	 * "EXACT_PHRASE" for MODE_EXACT_PHRASE and turns blank values into null. Any other value,
+	 * including null, searches the text as a single query.
 	 */
 	private String searchMode;
 	
@@ -113,7 +119,7 @@
 	}
 
 	public void setSearchMode(String searchMode) {
-		this.searchMode = searchMode;
+		this.searchMode = normalizeSearchMode(searchMode);
 	}
 
 	
@@ -132,6 +138,26 @@
 	 * Search mode: exact phrase
 	 */
 	public static final String MODE_EXACT_PHRASE = "EXACT_PHASE";
+
+	private static String normalizeSearchMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		String trimmed = mode.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("EXACT_PHRASE".equalsIgnoreCase(trimmed)) {
+			return MODE_EXACT_PHRASE;
+		}
+		String[] modes = new String[]{MODE_ALL_WORDS, MODE_ANY_WORDS, MODE_EXACT_PHRASE};
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equalsIgnoreCase(trimmed)) {
+				return modes[i];
+			}
+		}
+		return trimmed;
+	}
 
 	public static final LabelValueBean[] MODE_LABEL_VALUE_BEANS = new LabelValueBean[]{
 		new LabelValueBean("All words",MODE_ALL_WORDS),
